When a login token expires, every request that is in flight at that moment comes back with the token-error code. Today each of those responses separately wipes the saved login and posts another sticky TokenEvent. Whatever reacts to that event, such as a prompt to log in again, is therefore triggered once per failed request instead of once. The saved login should be cleared and the event posted only once per expiry. Each caller should still get its own onHandleError with the existing message. A later, separate expiry must still be detected after the token has been accepted again.

Today onNext checks the response code in three branches. A code of SUCCESS_CODE goes to the data check. Any other code goes to onHandleError with the server's msg. TOKEN_ERROR has its own branch. That branch calls UserUtils.clearUserInfo, then blanks the stored user info, token and user id through the three save calls. It then calls EventBus.getDefault().postSticky(new TokenEvent()) and finally onHandleError(result.getCode(), "用户已过期，请重新登陆"). Nothing in the branch remembers that this already happened. It runs in full for every single response that carries the token-error code.

That is a real problem, because the class is used by many independent requests. The app has presenters for coupons, parking records, real-name info, move-car notices, adding cars and family plates, and the main activity uses it too. Several of these probably fire together when a screen opens. Once the token expires, every one of them gets the token-error code back. Each one repeats the clear-and-post sequence. postSticky replaces the stored sticky event, but it also delivers to every registered subscriber on each call. So a subscriber that reacts to TokenEvent, probably by sending the user to a login screen, reacts once per failed request.

Take two requests that both come back with code 600 one right after the other. With the present lines, the first response clears the saved login and posts a TokenEvent. The second clears the already-empty login again and posts a second TokenEvent. Both callers receive onHandleError(600, "用户已过期，请重新登陆"). With the new lines, the first response does the clearing and the post. The second skips both. Both callers still receive the same onHandleError call with the same code and text. The per-request outcome a subclass sees does not change. Only the shared side effect happens once.

To do this I need a piece of state shared by all instances. Each request builds its own anonymous observer, so an instance field would not help. I am adding a private static final AtomicBoolean, which records that the current expiry has already been handled. The clearing and posting move into a private static method. That method starts with compareAndSet(false, true) and returns at once if the flag was already set. The token branch in onNext then calls that method and afterwards calls onHandleError exactly as before. I choose compareAndSet over a plain boolean read and write. The callers schedule through RxSchedulers.io_main or applySchedulers, so onNext probably runs on the main thread. But nothing in this class enforces that. The atomic check-and-set keeps the "only once" promise even for a subscriber that observes on another thread, and it costs nothing extra.

The harder question is when the flag goes back to false. If it never resets, the first expiry in a process would be the only one ever handled. A user who logs in again and later hits a second expiry would never be prompted. One option is a time window: ignore repeats within a few seconds of the last handling. But any window length I pick is arbitrary. A slow request returning after the window would post again, and that is the very duplicate I am trying to remove. The code gives a better signal. A response with SUCCESS_CODE means the server accepted whatever token the request carried. So the token in use is valid, and any later token error belongs to a new expiry. I therefore clear the flag at the top of the success branch, before the data-null check. A response with code 200 and no data also proves the token was accepted, so it resets the flag too.

That reset rule has edge cases, and I have weighed them. Public endpoints that do not need a token probably also return 200. If one of them completes in the middle of a burst of token errors, it resets the flag, and the next token error in the burst posts once more. That is at most one extra post, which is still far better than one per request. The opposite case also exists. Suppose the user dismisses the login prompt without logging in and no response with code 200 reaches this class. Then further token errors reach onHandleError but do not post a fresh TokenEvent. The TokenEvent from the first post probably stays sticky until its subscriber removes it. The saved login is already empty. Every caller still gets its own onHandleError with the fixed message. So I accept that trade-off, and the new comments state it.

The login request itself may well go through a sibling observer rather than this one. In that case a successful login does not reset the flag here. The first later request through this class that returns 200 resets it. A new expiry can only come after the fresh token has lived its full lifetime, so in practice a 200 arrives long before the next token error. Whether any caller depends on the flag being reset by the login response itself still has to be checked. I expect none does, since today there is no flag at all.

The order inside the token branch stays as it is. The clearing and the post still happen before onHandleError. A subclass that reads the user state in its onHandleError override still finds it cleared, whether by this response or an earlier one in the burst. The four UserUtils calls and the postSticky call keep their arguments and order inside the new method. I leave the Chinese comments on those lines in place, since they still describe what the method does.

onError does not change. Transport failures never touch the token state. They keep reporting NETWORK_ERROR with "网络异常，请稍后再试", and they do not reset the flag, because a failure without a server response says nothing about the token. The else branch for other codes also stays as it is and does not reset the flag. Only SUCCESS_CODE proves the token was accepted. A code such as 500 or 404 proves nothing.

The header comment at the top of the file now says that a token-error code "still clears the saved login and posts a sticky TokenEvent first". That would become false. I am rewriting it to say that only the first token error since the last response with code 200 does so, while every token error still reaches onHandleError. The new field and method get short comments in the same mixed style the file already uses, so the reset rule is written next to the state it governs. The new import for AtomicBoolean goes with the other imports. It is standard library, so nothing new enters the build.

A test should pin down several points. Two consecutive onNext calls with code 600, on different instances, post exactly one TokenEvent and run the clearing once. Both instances still receive onHandleError(600, "用户已过期，请重新登陆"). After an onNext with code 200 on any instance, the next 600 posts again. A 200 with null data resets the flag just like a 200 with data. It should also confirm that an onError call or a non-token, non-200 code in between leaves the flag set. Since the flag is static, such a test has to reset it between cases, by delivering a 200 response first.

Every caller keeps compiling and gets the same callbacks as today. No constructor, public method or constant changes. The only change a caller would notice is the shared side effect. Within one expiry, the saved login is cleared and the sticky TokenEvent is posted once instead of once per failed response, until the next successful response re-arms it.

@@ -2,8 +2,10 @@
  * Routes each HttpNewResult into onHandleSuccess (code 200 with data), onHandleDataError (200
  * without data) or onHandleError (any other code, or a transport failure from onError). It matches
  * BaseNewObserver, except that other codes forward the server's own msg and the default
- * onHandleError is silent, so nothing reaches the user unless a subclass overrides it. A
- * token-error code still clears the saved login and posts a sticky TokenEvent first.
+ * onHandleError is silent, so nothing reaches the user unless a subclass overrides it. Every
+ * token-error code still reaches onHandleError, but only the first one since the last response
+ * with code 200 clears the saved login and posts a sticky TokenEvent first; later ones in the same
+ * burst of failing requests leave both alone, so subscribers react to one expiry only once.
  */
 package com.pelnetro.linksyctc.module.http;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 统一异常
  * <p>
@@ -31,6 +35,14 @@
     private static final int NETWORK_ERROR = 0x1ff;//断网或服务器异常
     private static final int TOKEN_ERROR = 0x258;//token过期或异常
     public static final int SUCCESS_CODE = 200;//成功返回的code
+
+    /**
+     * 当前的token过期是否已经处理过（清除登录信息并发送TokenEvent）。
+     * Shared by all observers: set by the first token-error response and cleared again by the
+     * next response with SUCCESS_CODE, because that proves the server accepted the token and any
+     * later token error belongs to a new expiry.
+     */
+    private static final AtomicBoolean TOKEN_EXPIRED_HANDLED = new AtomicBoolean(false);
 
     /**
      * No constructor stores anything; the arguments are ignored.
@@ -61,6 +73,8 @@
         // Data is checked for null before success, so onHandleSuccess always receives a non-null
         // argument.
         if (result.getCode() == SUCCESS_CODE) {
+            // The token was accepted, so the next token error is a new expiry and must be handled.
+            TOKEN_EXPIRED_HANDLED.set(false);
             T data = result.getData();
             if (result.getData() == null) {
                 onHandleDataError(result.getCode(), result.getMsg());
@@ -69,13 +83,7 @@
                 onHandleSuccess(data);
             }
         } else if (result.getCode() == TOKEN_ERROR) {
-            //token过期或异常，需要重新登录，清除sp的数据
-            UserUtils.clearUserInfo(ToastUtils.getContext());
-            UserUtils.saveUserInfo(ToastUtils.getContext(), "");
-            UserUtils.saveToken(ToastUtils.getContext(), "");
-            UserUtils.saveUserId(ToastUtils.getContext(), "");
-            //重新登录
-            EventBus.getDefault().postSticky(new TokenEvent());
+            handleTokenExpired();
             onHandleError(result.getCode(), "用户已过期，请重新登陆");
         }else {
             // The message passed on here is the server's msg, not a fixed text.
@@ -93,6 +101,24 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * token过期或异常，需要重新登录，清除sp的数据并发送TokenEvent。
+     * Only the first token error since the last response with SUCCESS_CODE does this; the others
+     * return at once, since the saved login is already cleared and a TokenEvent already posted.
+     */
+    private static void handleTokenExpired() {
+        if (!TOKEN_EXPIRED_HANDLED.compareAndSet(false, true)) {
+            return;
+        }
+        //token过期或异常，需要重新登录，清除sp的数据
+        UserUtils.clearUserInfo(ToastUtils.getContext());
+        UserUtils.saveUserInfo(ToastUtils.getContext(), "");
+        UserUtils.saveToken(ToastUtils.getContext(), "");
+        UserUtils.saveUserId(ToastUtils.getContext(), "");
+        //重新登录
+        EventBus.getDefault().postSticky(new TokenEvent());
     }
 
     /**
